The photo pager's tests follow the storage permission behind "Set as wallpaper" down only one path: a rationale is shown, its positive button is pressed and the permission is granted. The other ways a user can go are untested: backing out of the rationale, a device that asks straight away without a rationale, a denied or interrupted answer, and a second wallpaper choice once the grant is held. A regression in any of these would pass unnoticed. Please cover each branch so the permission handling is pinned down end to end.

Today the only test that exercises the storage permission is the long-press wallpaper test. It turns on a rationale for WRITE_EXTERNAL_STORAGE, opens at page 2, chooses "Set as wallpaper" from the photo's long-press menu, presses the positive button of the AlertDialog that ShadowDialog reports, and checks that the last requested permission carries request code 2. It then grants the permission, calls onRequestPermissionsResult by hand with PERMISSION_GRANTED, and checks that the exported file is a byte copy of blue_triangle.jpg and that an ACTION_ATTACH_DATA chooser with a data URI follows. The fallback test grants the permission before opening, so it walks the menu routes with the permission already held, but never says that no request is made.

That leaves most of the permission behaviour unpinned. The file's own comment says that only the positive button leads to the request, yet nothing checks that backing out of the rationale requests nothing. Nothing checks the path without a rationale, which is the common first-run case on a device. Nothing feeds a denial into onRequestPermissionsResult, and nothing feeds the empty arrays Android delivers when a request is interrupted, a case that an activity indexing grantResults[0] would crash on. And nothing checks that once the grant is held, the next choice goes straight to the export instead of asking again.

I want the new cases to be driven the same way as the existing one: through the real long-press menu, the real dialog and a hand-made call to onRequestPermissionsResult, because Robolectric does not deliver the result itself. That way every test goes through what a user actually does, and none reaches into the activity's internals beyond what the file already touches, the adapter's fragments and the pager.

Since every new test starts with "open at a page and choose the wallpaper from its long-press menu", I give that pair a small helper, chooseWallpaperOnPage. Two other pieces repeat as well: the exported file's location in the Pictures folder, which the existing test builds inline with getExternalStoragePublicDirectory, and the call that answers request code 2 for WRITE with a single result. I move both into helpers, exportedWallpaper and answerPermission, and let the existing test use them too, so the path is written once. The existing test keeps every check it has; it gains two. Before the positive button is pressed, getLastRequestedPermission must still be null, which is exactly what the comment claims. After the request, its requestedPermissions must equal an array holding only WRITE, so a change that quietly asks for more or for a different permission is caught.

For the cancelled rationale, I take the AlertDialog from ShadowDialog as the existing test does, assert that it is showing, and call cancel on it, which stands for the back key or a tap outside. After the looper idles the dialog must be gone, getLastRequestedPermission must be null, no activity may have been started, and the exported file must not exist. Cancelling rather than pressing a negative button keeps the test independent of which buttons the rationale happens to carry.

For the no-rationale case I leave shouldShowRequestPermissionRationale at its default of false, open at page 1 and choose the wallpaper. The request must then be made at once with code 2 and only WRITE. To say that no rationale appeared I cannot simply assert that ShadowDialog.getLatestDialog is null, because the long-press menu itself is probably shown by the framework as a menu dialog and may be what ShadowDialog reports. What I can rule out is the rationale's own type, the support library AlertDialog the existing test casts to, so the check is that the latest dialog is not an instance of it.

The denial test also uses the no-rationale path, so the request is made directly, and after checking code 2 it clears the started activities and answers with PERMISSION_DENIED. The file must not exist and nothing may have been started. With the present lines the only answer ever given is new int[]{PERMISSION_GRANTED}, that is 0, which leads to the export and the chooser; under the new test an answer of new int[]{PERMISSION_DENIED}, that is -1, must lead to neither. The same test then answers with new String[0] and new int[0], the interrupted case, and expects the same quiet outcome and no exception. I deliberately assert nothing about toasts here, because no visible line tells me what text a denial shows, and a guessed string would make the test brittle for no gain.

The repeat-after-grant test runs the no-rationale request on page 2, keeps the request object it got, grants, answers GRANTED and consumes the first ATTACH_DATA chooser. It then turns the pager to page 1 with setCurrentItem without smooth scrolling, idles, and chooses the wallpaper from page 1's long-press menu. Page 1 was already alive as page 2's offscreen neighbour, so page(1) has a view. The last requested permission must be the very same object as before, checked with assertSame, which shows that no second request was made. The exported file must now hold the bytes of green_square.jpg, and another ATTACH_DATA chooser with data must follow. This also shows that the fixed wallpaper.jpg is overwritten by the photo on screen rather than kept from the first export.

The fallback test gets one more line after its first menu click: getLastRequestedPermission must be null there, because WRITE was granted before the activity opened. That makes the already-granted branch explicit instead of implied.

The new checks need assertFalse and assertSame, so those static imports join the existing group in alphabetical order. I keep the request object typed as Object in the repeat test; assertSame only needs identity, and that spares an import of the shadow's nested request type. The header comment still describes the wallpaper routes with and without a rationale as part of a single list; I reword it so that the rationale is listed under the permission branches, which are now named one by one.

The new tests are placed next to the ones they relate to: the no-rationale request just before the long-press test, the cancelled rationale right after it, the denial after the fallback test, and the repeat grant at the end. None of them changes static state beyond what setUp already resets through TestSupport.resetDevice, and each runs in its own Robolectric environment, so the external storage directory and the dialog and activity records start empty. That matters for the assertions that the exported file does not exist and that getNextStartedActivity returns null.

One risk is the empty-array answer. If the activity reads grantResults[0] without checking the length, that test fails with an index exception, and that would be a genuine finding rather than a flaw in the test, since the platform documents empty arrays for an interrupted request. The other expectations follow from the comments the file already carries about the rationale, the request code and the fixed export path.

@@ -3,7 +3,10 @@
  * menus and permission callback. open builds the activity with an optional index_position extra,
  * and page and text read views from the fragments the pager's adapter holds. The tests cover the
  * starting page, swiping, caption toggling across recreation, sharing, the wallpaper routes with
- * and without a rationale or a Set as handler, and the reduced menu on a restricted device.
+ * and without a Set as handler, and the reduced menu on a restricted device. The storage
+ * permission behind the long-press wallpaper is followed through each branch: a rationale that is
+ * accepted or cancelled, a request made at once, a denied or interrupted answer, and a grant that
+ * is not asked for again.
  */
 package com.mivorio.dev637672.app706121;
 
@@ -49,8 +52,10 @@
 import static com.mivorio.dev637672.app706121.TestSupport.titles;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +100,23 @@
 
     private boolean captionShown(int index) {
         return page(index).findViewById(R.id.photo_caption).getVisibility() == View.VISIBLE;
+    }
+
+    private void chooseWallpaperOnPage(int index) {
+        // Opens at the given photo and picks the wallpaper entry from that photo's long-press menu.
+        open(index);
+        longPressAndChoose(page(index).findViewById(R.id.photo), "Set as wallpaper");
+    }
+
+    private static File exportedWallpaper() {
+        return new File(android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_PICTURES), "Samurai Wallpapers/wallpaper.jpg");
+    }
+
+    private void answerPermission(int result) {
+        // Robolectric does not deliver permission results, so the answer to request code 2 is
+        // given by hand.
+        content.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{result});
     }
 
     @Test
@@ -176,24 +198,38 @@
     }
 
     @Test
+    public void withoutARationaleTheWallpaperRequestsWriteAccessAtOnce() {
+        // No rationale is due by default, so choosing the wallpaper goes straight to the request.
+        chooseWallpaperOnPage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The long-press menu may itself leave a framework dialog behind, so only the rationale's
+        // AlertDialog type is ruled out.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(2, shadowOf(content).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{WRITE}, shadowOf(content).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void longPressWallpaperAsksForPermissionThenExportsAndOffersSetAs() throws Exception {
         // With a rationale due, choosing the wallpaper first shows a dialog, and only its positive
         // button leads to the request with code 2.
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        open(2);
-        longPressAndChoose(page(2).findViewById(R.id.photo), "Set as wallpaper");
+        chooseWallpaperOnPage(2);
+        // Nothing is requested while the rationale is still on screen.
+        assertNull(shadowOf(content).getLastRequestedPermission());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(content).getLastRequestedPermission().requestCode);
+        // The request asks for external storage write access and nothing else.
+        assertArrayEquals(new String[]{WRITE}, shadowOf(content).getLastRequestedPermission().requestedPermissions);
 
         // Robolectric does not deliver the result, so the grant is made and
         // onRequestPermissionsResult is called by hand. Clearing started activities makes the next
         // one checked come after the grant.
         shadowOf(application).grantPermissions(WRITE);
         shadowOf(content).clearNextStartedActivities();
-        content.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        File exported = new File(android.os.Environment.getExternalStoragePublicDirectory(
-                android.os.Environment.DIRECTORY_PICTURES), "Samurai Wallpapers/wallpaper.jpg");
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        File exported = exportedWallpaper();
         // The export is a byte-for-byte copy of the asset in the Pictures folder, then offered
         // through an ACTION_ATTACH_DATA chooser carrying a data URI.
         assertArrayEquals(read(application.getAssets().open(PHOTO_DIR + "blue_triangle.jpg")),
@@ -201,6 +237,21 @@
         Intent attach = chosen(shadowOf(content).getNextStartedActivity());
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertNotNull(attach.getData());
+    }
+
+    @Test
+    public void cancellingTheRationaleRequestsNoPermissionAndExportsNothing() {
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        chooseWallpaperOnPage(2);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        // Backing out of the dialog is not its positive button, so no request may follow.
+        rationale.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(content).getLastRequestedPermission());
+        assertNull(shadowOf(content).getNextStartedActivity());
+        assertFalse(exportedWallpaper().exists());
     }
 
     @Test
@@ -218,6 +269,8 @@
         shadowOf(application.getPackageManager()).addActivityIfNotPresent(picker);
         shadowOf(application.getPackageManager()).addIntentFilterForActivity(picker, setWallpaper);
         shadowOf(content).clickMenuItem(R.id.set_as_wallpaper);
+        // The permission was granted before opening, so the menu asks for nothing.
+        assertNull(shadowOf(content).getLastRequestedPermission());
         // No app takes Set as, so the menu falls back to the registered ACTION_SET_WALLPAPER
         // picker.
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(content).getNextStartedActivity().getAction());
@@ -241,6 +294,24 @@
     }
 
     @Test
+    public void aDeniedOrInterruptedRequestExportsNothingAndStartsNothing() {
+        chooseWallpaperOnPage(0);
+        assertEquals(2, shadowOf(content).getLastRequestedPermission().requestCode);
+        shadowOf(content).clearNextStartedActivities();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exportedWallpaper().exists());
+        assertNull(shadowOf(content).getNextStartedActivity());
+
+        // An interrupted request arrives with empty arrays, which must be taken as no grant rather
+        // than read past their end.
+        content.onRequestPermissionsResult(2, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exportedWallpaper().exists());
+        assertNull(shadowOf(content).getNextStartedActivity());
+    }
+
+    @Test
     public void onAnAmazonDeviceNoWallpaperActionIsOffered() {
         ShadowBuild.setManufacturer("Amazon");
         open(0);
@@ -250,4 +321,27 @@
         assertNotNull(shadowOf(content).getOptionsMenu().findItem(R.id.captions));
         assertEquals(Arrays.asList("Share"), titles(longPress(page(0).findViewById(R.id.photo))));
     }
+
+    @Test
+    public void onceGrantedTheWallpaperExportsTheCurrentPhotoWithoutAskingAgain() throws Exception {
+        chooseWallpaperOnPage(2);
+        Object request = shadowOf(content).getLastRequestedPermission();
+        assertNotNull(request);
+        shadowOf(application).grantPermissions(WRITE);
+        shadowOf(content).clearNextStartedActivities();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(content).getNextStartedActivity()).getAction());
+
+        // Turning to page 1 and choosing again exports at once: the last request is still the
+        // first one, and the same file now holds the photo on screen.
+        content.pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        longPressAndChoose(page(1).findViewById(R.id.photo), "Set as wallpaper");
+        assertSame(request, shadowOf(content).getLastRequestedPermission());
+        assertArrayEquals(read(application.getAssets().open(PHOTO_DIR + "green_square.jpg")),
+                read(new java.io.FileInputStream(exportedWallpaper())));
+        Intent attach = chosen(shadowOf(content).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull(attach.getData());
+    }
 }
